Text cleanup before translation always flattens line breaks: every run of newlines becomes a single half-width period, and carriage returns become spaces. That suits one-line speech results. It mangles multi-line input such as OCR'd pages or pasted paragraphs: the structure is lost, and Windows line endings come out as " ." in the middle of a sentence. Translators need a way to keep line breaks while still tidying whitespace. Each break should be a single clean newline without stray spaces or blank lines. Callers that rely on today's flattening must get exactly the same output as before.

Today standardTranslateText runs a fixed chain of regex replacements. Runs of tabs become one space, and runs of \r become one space. Runs of \n become one ".", runs of two or more spaces collapse to one, and the result is trimmed. The documented example "a\t\tb\n\nc  " ends as "a b.c". That is reasonable for a single utterance coming out of speech recognition, where a newline is really a sentence boundary. It is wrong for text whose line structure carries meaning, such as recognised document text or a pasted list. There the caller wants the lines back after translation, and a period glued between them changes the sentence. The ordering also hurts with Windows line endings. "a\r\nb" first turns \r into a space and then \n into a period, giving "a .b", so the result has a stray space before the period.

The cause is simply that the method has no choice: the newline step is hard-wired. I want an explicit boolean on the static method saying whether line breaks are kept. I also want a per-instance setting so a concrete translator can be configured once instead of every call site threading a flag through.

I keep the existing one-argument standardTranslateText exactly as callers see it. It becomes a delegate that passes false. The new two-argument method holds the chain, and with false it performs exactly the present replacements in the present order: tabs, carriage returns, newlines to ".", space runs, trim. Any current caller therefore gets byte-for-byte the same string. The documented example still gives "a b.c".

When keepLineBreaks is true, the method first unifies line endings: "\r\n?" becomes "\n", so both CRLF and a lone old-style CR count as one break. The tab step then runs unchanged. The "\r+" step still runs, but there is nothing left for it to match, since every \r has been converted. In place of the period replacement I use " *\n[ \n]*" → "\n". That regex drops spaces before a break and swallows any mix of spaces and further breaks after it. Trailing blanks on a line, indentation at the start of the next line and empty lines all collapse into a single \n. Because tabs were already turned into spaces, indentation made of tabs is covered as well. The space-collapsing step and trim follow as before. String.trim also removes leading and trailing newlines, so the result never starts or ends with a break.

Taking the new example "a\t\tb\r\n\r\nc  " with the flag on: after line-ending unification it is "a\t\tb\n\nc  ", and after the tab step "a b\n\nc  ". The break regex turns "\n\n" into "\n", giving "a b\nc  ", and the space and trim steps leave "a b\nc". The same input with the flag off gives "a b . .c". Each \r becomes a space and each lone \n a period, with the spaces in between untouched apart from the later collapse; that is the existing behaviour, and I leave it alone on purpose. A second example, "Line one  \n   \n  Line two", keeps its two lines as "Line one\nLine two" with the flag on. With it off it reads "Line one . . Line two".

I considered other ways. I could change the default to keep line breaks, but that would silently alter what downstream engines receive. Some of them probably treat the text as a single sentence. I could also pass the separator string as a parameter, but that invites callers to pick values that leave blank lines or stray spaces around breaks. The point of keeping breaks is to normalise them, not just to swap the character. A boolean matches the two real uses.

For the instance side I add a private field, false by default, with a setter and a getter. I also add a protected normalizeText that calls the static method with that field. Subclasses can then switch to it without knowing where the flag lives. The field is not volatile. The expected use is to configure a translator right after construction, before any work is scheduled, and I document it that way rather than adding synchronisation. Nothing else in the class reads the field. The database manager, log and getErrorStr are untouched, so the subclasses that call log and getDbManager compile and behave as they do now.

The javadoc on the one-argument method currently carries the example and the null note. I move that detail to the new method, describe both modes there, and point the old method at it. The null behaviour is unchanged in both modes: the first replaceAll call on a null text throws NullPointerException. With the flag on, that first call is now the line-ending unification, which the comment's wording still covers.

Tests should pin the old path to the documented example and a CRLF input in false mode, so the flattening stays identical. In true mode they should cover CRLF, lone CR, a mix of blank lines with surrounding spaces and tabs, and text that begins or ends with breaks. They should also check that a single-line input gives the same result in both modes. One more case should check that normalizeText follows the setter, returning "a b.c" by default and "a b\nc" after enabling the option.

@@ -26,12 +26,30 @@
 
     protected Context mContext;
 
+    /**
+     * Whether {@link #normalizeText(String)} keeps line breaks. Off by default, which flattens
+     * them as before. Meant to be set once right after construction.
+     */
+    private boolean mKeepLineBreaks = false;
+
     private static DbManager mDbManager;
 
     public BaseTranslator(Context context) {
         // Keeps the application context instead of the one passed in, so a translator does not
         // hold on to a shorter-lived context.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets whether text normalised by this translator keeps its line breaks instead of turning
+     * them into half-width periods.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
     }
 
     public static DbManager getDbManager() {
@@ -53,20 +71,49 @@
     }
 
     /**
-     * Example: "a\t\tb\n\nc  " becomes "a b\n\nc  ", then "a b.c  ", then "a b.c ", and is trimmed
-     * to "a b.c". A null text throws NullPointerException at the first replaceAll.
+     * Same as {@link #standardTranslateText(String, boolean)} with line breaks not kept, so
+     * "a\t\tb\n\nc  " gives "a b.c".
      */
     public static String standardTranslateText(String text) {
+        return standardTranslateText(text, false);
+    }
+
+    /**
+     * Normalises whitespace in text before translation. Tabs become single spaces and runs of two
+     * or more spaces become one. When keepLineBreaks is false, each run of \r becomes a space and
+     * each run of \n a single half-width period, so "a\t\tb\n\nc  " gives "a b.c". When it is
+     * true, \r\n and lone \r become \n, spaces around line breaks are dropped and runs of breaks
+     * (blank lines included) collapse to one \n, so "a\t\tb\r\n\r\nc  " gives "a b\nc". The
+     * result is trimmed. A null text throws NullPointerException at the first replaceAll.
+     */
+    public static String standardTranslateText(String text, boolean keepLineBreaks) {
+        if (keepLineBreaks) {
+            // 0、将\r\n和单独的\r统一为\n
+            text = text.replaceAll("\r\n?", "\n");
+        }
         // 1、将连续的\t替换为单个空格
         text = text.replaceAll("\t+", " ");
         // 2、将连续的\r替换为单个空格
         text = text.replaceAll("\r+", " ");
-        // 3、将连续的\n替换为单个半角点号
-        text = text.replaceAll("\n+", ".");
+        if (keepLineBreaks) {
+            // 3、清理换行符前后的空格，并将连续的换行（含空行）合并为单个\n
+            text = text.replaceAll(" *\n[ \n]*", "\n");
+        } else {
+            // 3、将连续的\n替换为单个半角点号
+            text = text.replaceAll("\n+", ".");
+        }
         // 4、将连续的2个或两个以上空格替换为单个空格
         text = text.replaceAll(" {2,}", " ");
         // 5、清理首尾多余空白符
         return text.trim();
+    }
+
+    /**
+     * Normalises text with {@link #standardTranslateText(String, boolean)}, keeping line breaks
+     * only if this translator is set to.
+     */
+    protected String normalizeText(String text) {
+        return standardTranslateText(text, mKeepLineBreaks);
     }
 
     public void log(String msg) {
